The push-message fetch handles errors poorly. When the request fails, the failure marker is fed to the JSON parser, and the log shows a confusing parse error with a stack trace instead of the network problem. A single malformed message also stops the loop, so every message after it is silently dropped. Network failures should be logged plainly, and one bad message should not hide the others.

In handleHDMsgService, the background thread takes whatever getDataFromUrl returns and passes it straight to new JSONObject(json). On a failed request that value is one of the four marker strings. Parsing it throws a JSONException, which the single catch logs as "push messages: " plus the marker, with a full stack trace. The log then points at JSON parsing when the real cause is the network. Inside the loop, every message is parsed with getInt and getString inside that same outer try. The existing comment admits the consequence: a message without id, title, message or type throws, and every message after it is lost.

The file already has a way to recognise markers, dealNetworkError, which returns null for a real body. I can call it on json before parsing. If it returns a tip, I log the marker and its text as a warning and return, with no stack trace, because this is an expected condition and not a bug. For the loop, I give the per-message parsing its own try/catch. A malformed entry is then logged with its index and raw content and skipped with continue, and the rest are still notified. I considered using optInt and optString with defaults for every field instead. That would build notifications with id 0 or empty titles, and repeated zero ids would overwrite each other. Skipping is better. The outer catch stays, but now it only fires when the envelope itself is unusable, for example when "value" is missing or the body is not JSON. I reword its log line to say the response was unexpected.

Some edge cases need care. The Advertising object is created before the inner try so it stays in scope after it. Only the parsing sits inside the inner try. Building the intent and the notification stays outside it, since those calls do not throw JSONException. url and filename remain optional through optString. msgs.opt(i) is safe for the log because i is always in range. The two comments that describe the old behaviour, the one above the fetch and the one above the url and filename lines, have to change to match the new handling. Nothing visible to callers changes. ArticleListActivity still just starts the thread, and the notification ids, extras and flags stay as they are.

Take a failed fetch where getDataFromUrl returns "NETWORK_TIMEOUT". Today this logs a JSONException as "push messages: NETWORK_TIMEOUT". With the change it logs the warning "push messages not fetched: NETWORK_TIMEOUT (网络连接超时)" and returns. Now take {"value":[{"id":1,"title":"a","message":"b","type":0},{"id":2,"title":"c"},{"id":3,"title":"d","message":"e","type":1}]}. Today notification 1 is shown, the second entry throws on "message", and notification 3 never appears. With the change, notifications 1 and 3 are shown and entry 1 is logged as skipped.

A test should check both cases. A marker string must produce no notification and no parse attempt. A middle message missing a required field must still let the later valid message be notified.

@@ -386,25 +386,35 @@
 		final Context app = context.getApplicationContext();
 		new Thread(new Runnable() {
 			public void run() {
-				// On a network failure, json is a marker string. Parsing it throws JSONException,
-				// which is logged, and no notification is shown.
+				// On a network failure, json is a marker string. It is logged with its text and no
+				// notification is shown; only a real body is parsed.
 				String json = getDataFromUrl("http://push.ad.example/msg.php?" + Constant.URLMESSAGEPUSHPARAMS, app);
+				String error = dealNetworkError(json);
+				if (error != null) {
+					Log.w(CommonTool.class.getName(), "push messages not fetched: " + json + " (" + error + ")");
+					return;
+				}
 				try {
 					// Expects {"value": [ … ]} with one object per message.
 					JSONArray msgs = new JSONObject(json).getJSONArray("value");
 					NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 					for (int i = 0; i < msgs.length(); i++) {
-						JSONObject o = msgs.getJSONObject(i);
 						Advertising ad = new Advertising();
-						ad.id = o.getInt("id");
-						ad.title = o.getString("title");
-						ad.message = o.getString("message");
-						ad.type = o.getInt("type");
-						// url and filename are optional and become "" when absent. A missing id,
-						// title, message or type throws and stops the loop, leaving earlier
-						// notifications shown.
-						ad.url = o.optString("url");
-						ad.filename = o.optString("filename");
+						try {
+							JSONObject o = msgs.getJSONObject(i);
+							ad.id = o.getInt("id");
+							ad.title = o.getString("title");
+							ad.message = o.getString("message");
+							ad.type = o.getInt("type");
+							// url and filename are optional and become "" when absent.
+							ad.url = o.optString("url");
+							ad.filename = o.optString("filename");
+						} catch (JSONException e) {
+							// A message missing id, title, message or type is skipped; the
+							// messages before and after it are still shown.
+							Log.e(CommonTool.class.getName(), "push message " + i + " skipped: " + msgs.opt(i), e);
+							continue;
+						}
 						Intent intent = new Intent(app, MessageSendActivity.class);
 						intent.putExtra("notificationID", ad.id);
 						intent.putExtra("advertising", ad);
@@ -418,7 +428,8 @@
 						nm.notify(ad.id, n);
 					}
 				} catch (JSONException e) {
-					Log.e(CommonTool.class.getName(), "push messages: " + json, e);
+					// Only an unusable envelope gets here, such as a body without a "value" array.
+					Log.e(CommonTool.class.getName(), "push messages: unexpected response: " + json, e);
 				}
 			}
 		}).start();
